A hot deal fails to load entirely when one of its amounts arrives with a fraction. A plan, wallet deposit or deal amount of 99.5, or a coin count of 12.5, is rejected as a JSON syntax error, so the rest of the deal is lost with it.

Please let these four values be read with a fraction and rounded to the nearest whole number, halves going up. Whole numbers, quoted numbers and nulls must read as today, and text that is no number or a value too large for an int must still be a syntax error. The deal id and the expiry minutes stay strict.

The four values in question, planAmount, depositWalletAmount, dealAmount and dealCoins, are all read with reader.nextInt(). Gson's nextInt accepts a number only if it can be held as an int without loss. A value with a real fraction raises NumberFormatException, and each case turns that into a JsonSyntaxException. The exception leaves readHotDeal in the middle of the object, so the title, the message and every other key of that deal are lost because of half a unit in one amount.

The caller makes this worse than it looks. HotDealTypeAdapter creates a fresh HotDeal and calls readHotDeal on it, so a throw there means no deal at all. If the adapter is used for the elements of a list, which is probable since deals are saved as a list, one fractional amount probably costs the whole list. That part still has to be checked, but the single deal is reason enough.

Take dealAmount with the JSON value 99.5. Today nextInt throws, the catch wraps the error, and the caller gets an exception. With the new reading, the text 99.5 parses to the double 99.5, Math.round gives 100, and dealAmount is 100. For planAmount with 499.4 the result is 499 where there is an exception now. A plain 7 gives 7 in both, and so does a quoted "7" or 7.0.

I keep the fields as int. Making them double or BigDecimal would preserve the fraction, but they are public and other code uses them directly: HotDealActivity puts deal.planAmount into an intent as the extra "amount", and an int extra silently becoming a double one would break whoever reads it back as an int. Rounding at the point of reading keeps every such line compiling and working with the same type.

Rounding to the nearest whole number is a choice, and I prefer it to cutting the fraction off. A cast would turn 99.99 into 99, almost a full unit away from what was sent, whereas rounding never moves a value by more than a half. Math.round sends ties towards positive infinity, so 99.5 becomes 100, and -1.5 would become -1. Negative amounts are unlikely in a deal, and the rule is at least predictable for them.

I leave hotId and expireMinuts on nextInt deliberately. An id of 12.5 is not an imprecise 12 or 13; it is a broken id, and hotId goes on to calls such as updateGameStatus, where a rounded value could refer to a different deal. The minutes are multiplied by 60 * 1000 to get a duration, so rounding would shift a countdown by up to thirty seconds without anyone having asked for it. Failing loudly is still right for both.

The four amounts need the same steps, so I put them in one private helper, readAmount, instead of repeating the rounding and the range check in each case. It takes the reader and the field's current value. If the next token is null, it consumes the token and returns the current value, which is what the separate else branches achieve today: the field keeps what it had. The assignment in each case then becomes a single line, and null handling sits beside the number handling it belongs with.

Inside the helper I read the value with nextString and parse it with Double.parseDouble. The obvious alternative is nextDouble, but a strict reader rejects NaN there with a different kind of exception, and I want every bad number to keep ending as a JsonSyntaxException. nextString gives me the text of a bare number as well as of a quoted one, so both forms take the same path. A double holds every int exactly, so whole values in range lose nothing on the way.

The range check has to be explicit. Math.round returns a long, and casting that to int without looking would wrap 3000000000 into a negative amount, which is much worse than the present exception. So I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE. NaN needs its own test because Math.round maps it to 0, which would otherwise pass as a real amount. The infinities round to the ends of the long range and fall to the bounds check.

Both rejections are raised as NumberFormatException inside the try, so they share the catch with the parse failure and come out as a JsonSyntaxException with a NumberFormatException as its cause, the same shape as now. The wording inside that cause can differ from what nextInt produces. I do not expect anybody to match on that text, though it is a visible difference. A boolean or an object in place of an amount is still refused by the reader itself, outside the try, as an IllegalStateException.

Some comments have to follow. The remarks about null keeping the previous value and about nextInt refusing 1.5 sit on planAmount, where the second would become false, so they belong on hotId, which still works that way. The header and the description of readHotDeal should say that amounts are rounded, since someone comparing the JSON with the object would otherwise wonder where the fraction went. The helper is private, so nothing new is offered to other classes.

A test should read an object for each of the four fields with 99.5 and 499.4 and expect 100 and 499, then 7, "7" and 7.0, all expecting 7. It should set a field beforehand, feed null and find the old value still there, with the key after it read correctly. The text abc, the number 3000000000 and a quoted "NaN" should each give a JsonSyntaxException. 2147483647.4 should be accepted as 2147483647, while 2147483647.5 should fail. Finally, 12.5 for hotId and for expireMinuts should still throw, so the leniency does not spread unnoticed.

@@ -3,8 +3,9 @@
  * recognised as a numeric id through the JsonIntWriter or JsonIntReader passed in, not as a field
  * name. writeHotDeal emits every field in a fixed order. readHotDeal walks the object key by key
  * and dispatches on the id; a field keeps its value when its key is absent, or when an int key
- * holds null. Both methods work on a stream the caller owns, so the writer or reader must already
- * be positioned where an object may start.
+ * holds null. The three amounts and the coin count may arrive with a fraction and are rounded to
+ * a whole number; the id and the expiry minutes must be whole. Both methods work on a stream the
+ * caller owns, so the writer or reader must already be positioned where an object may start.
  */
 package com.talvaro.data.model;
 
@@ -86,6 +87,8 @@
     /**
      * Consumes one JSON object from reader, which must be positioned at its start, and fills
      * fields from it. A repeated key overwrites the earlier value, so the last occurrence wins.
+     * planAmount, depositWalletAmount, dealAmount and dealCoins go through readAmount, which
+     * rounds a fraction; hotId and expireMinuts reject one.
      */
     public final void readHotDeal(JsonReader reader, JsonIntReader nameReader) throws IOException {
         reader.beginObject();
@@ -118,6 +121,9 @@
                 // Two ids both fill planAmount, so whichever appears last in the object decides
                 // its value.
                 case 53: case 338:
+                    this.planAmount = readAmount(reader, this.planAmount);
+                    break;
+                case 68:
                     // For int fields a JSON null is consumed but the field keeps its previous
                     // value, which is 0 on a fresh instance.
                     if (_present) {
@@ -125,16 +131,6 @@
                             // nextInt accepts a quoted number such as "7" as well as 7. A value
                             // like 1.5, or one outside int range, throws NumberFormatException,
                             // which is rethrown as Gson's JsonSyntaxException.
-                            this.planAmount = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else
-                        reader.nextNull();
-                    break;
-                case 68:
-                    if (_present) {
-                        try {
                             this.hotId = reader.nextInt();
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -143,34 +139,13 @@
                         reader.nextNull();
                     break;
                 case 368:
-                    if (_present) {
-                        try {
-                            this.depositWalletAmount = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else
-                        reader.nextNull();
+                    this.depositWalletAmount = readAmount(reader, this.depositWalletAmount);
                     break;
                 case 446:
-                    if (_present) {
-                        try {
-                            this.dealAmount = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else
-                        reader.nextNull();
+                    this.dealAmount = readAmount(reader, this.dealAmount);
                     break;
                 case 597:
-                    if (_present) {
-                        try {
-                            this.dealCoins = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else
-                        reader.nextNull();
+                    this.dealCoins = readAmount(reader, this.dealCoins);
                     break;
                 case 653:
                     if (_present) {
@@ -204,4 +179,29 @@
         // Fails unless the object is closed here; anything after it is left for the caller.
         reader.endObject();
     }
+
+    /**
+     * Reads one amount and rounds it to the nearest whole number, halves going up, so 99.5 gives
+     * 100. A JSON null is consumed and current is returned. Text that is no number, or a value
+     * outside int range after rounding, throws JsonSyntaxException.
+     */
+    private static int readAmount(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        // nextString returns a bare number as its text, so 7 and "7" are parsed alike.
+        String text = reader.nextString();
+        try {
+            double amount = Double.parseDouble(text);
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so NaN has to be rejected separately.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount does not fit an int: " + text);
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
